Media paths that contain anything but plain letters, digits and spaces do not turn into correct URLs. Only spaces are escaped when a src value or a typed URL becomes a URL. A lone '%' in a file name therefore gives a broken escape. Quotes, braces or control characters give a URL that cannot become a URI. Backslashes in a relative src are kept as they are. A Windows path such as "C:\Movies\clip.avi" is read as an unknown protocol, so the result is null.

Typed paths and src values should become well-formed URLs. Escapes that are already present must stay, plain names must give the same URLs as today, and local files must still compare equal to the URLs the file chooser gives.

Two helpers here turn strings typed by people into URLs. One is makeURLFromString and the other is resolveURLFromParentAndPath. The document model resolves every trimmed src attribute through resolveURLFromParentAndPath against the document URL, and the attribute view does the same with an old src. Both helpers escape in only one way, with `replaceAll(" ", "%20")`. makeURLFromString also turns backslashes into slashes first. Nothing else in a string is looked at before it goes to the URL constructor.

That is not enough, because java.net.URL hardly checks anything. It accepts a string the URI syntax rejects, and the trouble shows later. It shows when getNormalizedFileFullPath calls url.toURI(), when makeURLFromString builds a URI from toExternalForm(), or when the stream is opened.

Take the src "MEDIAS/100% live.avi" against the document "file:/home/u/doc/show.smil". Today it becomes "MEDIAS/100%%20live.avi". The URL is built, but "%%2" is not a valid escape. toURI() throws, and getNormalizedFileFullPath falls back to url.getPath(). That gives a file name with a literal "%%20" in it, which is not the file on disk. Quotes, braces, '|', '^' or a control character cause the same kind of failure. In makeURLFromString the URI constructor throws, the warning is logged and the result is null, even though the input is a real file.

A second gap is the Windows drive path. makeURLFromString("C:\Movies\clip.avi") becomes "C:/Movies/clip.avi". The URL constructor reads "c" as a protocol, throws MalformedURLException, and the method gives null. resolveURLFromParentAndPath has the same problem when a src holds an absolute drive path. It also leaves backslashes in a relative src untouched, so "MEDIAS\clip.avi" keeps a backslash in the URL path, while makeURLFromString already converts them.

I want one escaping routine that both helpers share. It should turn backslashes into slashes and keep every character that may legally stand in a URL reference. That means the unreserved and reserved characters, plus '#' so fragments survive. It should keep a '%' only when two hex digits follow it. Everything else becomes %XX of its UTF-8 bytes, and that includes a lone '%'.

Keeping existing escapes is essential. Src attributes are URI references, so many already contain "%20", and escaping them again would give "%2520" and break documents that work today. Keeping them also makes the routine idempotent, so escaping a string twice changes nothing. The limit of the rule is a name such as "Cafe%Bar", where "%Ba" looks like an escape and is kept. A string cannot tell us otherwise, so I state the rule in the doc comment.

java.net.URI's multi-argument constructors would be the obvious tool, but they always quote '%'. That is exactly the double escaping I have to avoid, so a small hand loop is the better fit. I also make it public as escapePath. The attribute view currently writes absolute paths into src, and it probably wants the same escaping when it starts writing src values itself.

Characters beyond ASCII need care. The doc comment of makeURLFromString promises that a file URL comes out in the form File.toURI() gives, so that it equals the URLs resolved from the document. File.toURI() leaves such characters raw and quotes only spaces and control characters. If I escaped "é" as "%C3%A9", a resolved src would no longer equal the URL from fileToURL for the same file. So characters above 127 stay as they are unless they are ISO control or space characters, such as a no-break space, and those are encoded. Surrogate pairs fall in the kept range, so a pair is never split. A single non-surrogate char is all that ever reaches the UTF-8 encoder, so String.valueOf(c).getBytes(UTF8) is correct. I use a Charset obtained once from Charset.forName instead of the name-taking getBytes, to avoid a checked exception that cannot happen.

For drive paths, a string counts as one when an ASCII letter, a ':' and then a slash or backslash start it. I compare letter ranges directly rather than uppercasing, so odd letters cannot pass for a drive. Such a string becomes "file:/" followed by its escaped form. That matches the "file:/C:/..." shape File.toURI() gives on Windows, and it does not depend on the platform. Calling fileToURL would instead glue the path onto the working directory on a Unix system.

Single-letter protocols do not exist in practice, so this reading takes nothing away. In resolveURLFromParentAndPath the resulting absolute file URL overrides the parent, whatever the parent's protocol is. That is right for an absolute path. In makeURLFromString the file URL then goes through the same normalising step through URI and File that any typed file: URL takes today.

Both helpers now go through one private toReference. resolveURLFromParentAndPath calls `new URL(parent, toReference(path))`, and makeURLFromString calls `new URL(toReference(s))`. Everything after that stays as it was, including the warning and the null for strings that are not URLs. A bare relative name like "clip.avi" still gives null from makeURLFromString, because it has no protocol.

With the new rules, "MEDIAS/100% live.avi" becomes "MEDIAS/100%25%20live.avi" and resolves to "file:/home/u/doc/MEDIAS/100%25%20live.avi". That decodes back to "100% live.avi", which is also what File.toURI() would write for that file. "C:\Movies\clip.avi" becomes "file:/C:/Movies/clip.avi" instead of null. "My%20Clip.avi" stays as it is, and a name with plain spaces gives the same "%20" form as before. So callers that pass clean values today get the same URLs, and callers that passed awkward ones now get usable URLs.

Both doc comments have to describe the new input rules, since they now accept drive paths and escape more than spaces. A test should pin down several things. Spaces, a lone '%', a valid "%20" and a non-ASCII letter should each have their expected output, and so should a no-break space, which gives "%C2%A0". Escaping a string twice must give the same result as escaping it once. Drive paths with either slash must give file URLs, and "C:" alone or "CD:/x" must not count as drives. Finally, a resolved src with non-ASCII letters must equal fileToURL of the same file.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import meltevel.log.Log;
 
@@ -16,6 +17,17 @@
 public class URLUtils
 {
   /**
+   * Characters that stand as they are in a URL reference, '%' aside: the unreserved and
+   * reserved characters, and '#' which starts the fragment.
+   */
+  private static final String URL_CHARS =
+    "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*'();/?:@&=+$,#";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /**
    * @param loader - the class loader.
    * @param path - a class path resource, or a file path when it is not on the class path.
    * @param mustExist - when false, a path found nowhere still gives its file URL.
@@ -45,14 +57,16 @@
   }
 
   /**
-   * @return the URL, or null when the string is not one; a file URL is given in the form
+   * @param s - a URL, or a Windows path that begins with its drive, as in "C:\Movies\a.avi";
+   *        characters that may not stand in a URL are escaped, and escapes already there kept.
+   * @return the URL, or null when the string is neither; a file URL is given in the form
    *         File.toURI() gives, so that it equals the URLs resolved from the document.
    */
   public static URL makeURLFromString(String s)
   {
     try
     {
-      URL url = new URL(s.replace('\\', '/').replaceAll(" ", "%20"));
+      URL url = new URL(toReference(s));
       return isLocal(url) ? fileToURL(new File(new URI(url.toExternalForm()).getPath())) : url;
     }
     catch(Exception e)
@@ -63,6 +77,35 @@
   }
 
   /**
+   * Turns a path or URL typed by hand into a URL reference: backslashes become slashes,
+   * a space, a control character or any other character that may not stand in a URL is
+   * escaped as its UTF-8 octets, and escapes already present are kept, so that escaping
+   * twice changes nothing. A '%' that starts no escape is escaped itself. Characters beyond
+   * ASCII stay as they are, as in the URIs File.toURI() gives.
+   * @param path - a path, relative or absolute, or a URL.
+   * @return the escaped reference.
+   */
+  public static String escapePath(String path)
+  {
+    String p = path.replace('\\', '/');
+    StringBuilder sb = new StringBuilder(p.length() + 16);
+    for(int i = 0; i < p.length(); i++)
+    {
+      char c = p.charAt(i);
+      if(c == '%' ? isEscape(p, i) : isURLChar(c))
+        sb.append(c);
+      else
+      {
+        byte[] bytes = String.valueOf(c).getBytes(UTF8);
+        for(int j = 0; j < bytes.length; j++)
+          sb.append('%').append(HEX_DIGITS.charAt((bytes[j] >> 4) & 0xF))
+            .append(HEX_DIGITS.charAt(bytes[j] & 0xF));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * @return the last part of a path.
    */
   public static String getJustFile(String path)
@@ -92,13 +135,16 @@
   }
 
   /**
+   * @param path - a path relative to the parent, an absolute URL, or a Windows path that
+   *        begins with its drive, which gives a file URL whatever the parent is; it is
+   *        escaped as escapePath does.
    * @return the path resolved against the parent URL, or null.
    */
   public static URL resolveURLFromParentAndPath(URL parent, String path)
   {
     try
     {
-      return new URL(parent, path.replaceAll(" ", "%20"));
+      return new URL(parent, toReference(path));
     }
     catch(MalformedURLException e)
     {
@@ -112,6 +158,25 @@
   }
 
   /**
+   * @return true when the string begins with a Windows drive, as in "C:\" or "C:/".
+   */
+  private static boolean isDrivePath(String s)
+  {
+    if(s.length() < 3 || s.charAt(1) != ':' || (s.charAt(2) != '/' && s.charAt(2) != '\\'))
+      return false;
+    char c = s.charAt(0);
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * @return the string escaped as a URL reference, a Windows drive path made a file URL.
+   */
+  private static String toReference(String s)
+  {
+    return isDrivePath(s) ? "file:/" + escapePath(s) : escapePath(s);
+  }
+
+  /**
    * @return the file URL of a file.
    */
   public static URL fileToURL(File f)
@@ -124,6 +189,29 @@
     {
       return null;
     }
+  }
+
+  /**
+   * @return true when the character may stand unescaped in a URL reference.
+   */
+  private static boolean isURLChar(char c)
+  {
+    if(c > 127)
+      return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+    return URL_CHARS.indexOf(c) >= 0;
+  }
+
+  /**
+   * @return true when the '%' at index i starts an escape, that is two hex digits follow.
+   */
+  private static boolean isEscape(String s, int i)
+  {
+    return i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
+  }
+
+  private static boolean isHexDigit(char c)
+  {
+    return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
   }
 
   /**
